The lookup address parts TRUE_data1 and TRUE_data2 have their last character cut off while the class loads. If either value is null or empty, loading fails with a bare index or null-pointer error that does not say which value is wrong. The failure should name the field and say what it must hold.

The number lookup address is built from plain parts. The host and php fields come from TRUE_data1 and TRUE_data2, each with its last character removed by substring(0, length - 1). This runs in static field initialization.

If either value is empty, substring(0, -1) throws StringIndexOutOfBoundsException. If either is null, the length call throws NullPointerException. Either error comes back wrapped in ExceptionInInitializerError the first time a Constant field that is not a compile-time constant is used. Almost every screen reads these fields, for preference keys, intent extras and notification flags, so the whole app fails. The trace points at a substring call and does not say which of the two parts is wrong or what shape it needs.

I want one private helper that takes the field name and the value. If the value is null or has no characters, it throws IllegalStateException with a message that names the field and says the value needs the address part plus one trailing character. Otherwise it returns the value without its last character. Both host and php call it.

Checking inline twice would repeat the message text. An exception keeps the current fail-fast behaviour, which is better than quietly returning an empty part and building a broken numberLookupUrl. A static method can be called from a field initializer wherever it sits in the class, so the helper can go at the end and the textual order of the fields stays as it is. The comment above the fields gets a clause saying a value too short to trim fails with the field named.

For the current values nothing changes: each loses exactly its final character as before, and numberLookupUrl is assembled the same way. With TRUE_data1 set to "", the present code throws StringIndexOutOfBoundsException from substring(0, -1). The new code throws IllegalStateException whose message starts "TRUE_data1 must hold the lookup address part followed by one trailing character", still wrapped by class initialization. A one-character value is still accepted and yields an empty part, as it does today.

A test should pin the trimmed result for a normal value and the field name in the message for null and empty input.

@@ -46,11 +46,12 @@
      */
     public static String signupUrl =  baseUrl + (CharShifter.shiftCharsUp("signup"));
 
-    // The trailing character of TRUE_data1 and TRUE_data2 is dropped
+    // The trailing character of TRUE_data1 and TRUE_data2 is dropped; a null or empty value
+    // fails class initialization with a message naming the field
     public static   String TRUE_data1 = "tcapi.lookup.example1";
-    static   String host = TRUE_data1.substring(0,TRUE_data1.length()-1);
+    static   String host = dropTrailingChar("TRUE_data1", TRUE_data1);
     public static   String TRUE_data2 = "/lookup_23.php?1";
-    static   String php = TRUE_data2.substring(0,TRUE_data2.length()-1);
+    static   String php = dropTrailingChar("TRUE_data2", TRUE_data2);
     public static   String numberLookupUrl = scheme+host+php+"no=";
 
     /**
@@ -122,4 +123,19 @@
     public static String UNKONW_NUMBER_NOTIFICATION  = "unknownumbernotification";
     public static String CALL_NOTIFICATION  = "callnotification";
 
+    /**
+     * Returns the value without its trailing character. A null or empty value is reported with
+     * the field name instead of a bare index or null pointer error during class initialization.
+     */
+    private static String dropTrailingChar(String fieldName, String value)
+    {
+        if (value == null || value.length() < 1)
+        {
+            throw new IllegalStateException(fieldName
+                    + " must hold the lookup address part followed by one trailing character, but was "
+                    + (value == null ? "null" : "empty"));
+        }
+        return value.substring(0, value.length() - 1);
+    }
+
 }
